When the address list is opened from an order to choose an address (type "2") and the user adds a new address there, they come back to the list and must find and tap the address they just entered before the order screen gets it. That extra step is easy to miss, and the user may go back thinking the new address is already used. In choose mode, an address that was just added should be chosen straight away, exactly as if it had been tapped. Outside choose mode nothing should change.

In choose mode, a tap on a row calls setDefault with choose set to true. That makes the address the default on the server and then finishes the screen with RESULT_OK and the extra "address_id". The add button, by contrast, just starts AddressActivity with "address_type" set to "add". When the user comes back, onResume calls httpGetAddressList and the list is shown again. Nothing links the address the user just created to the choice they were making. The screen therefore sits on the list and waits for another tap, even though the user plainly wants the new address on the order.

The add screen returns nothing this screen reads. It is started with plain startActivity, and I would rather not depend on a result from AddressActivity that probably does not exist. What this screen does get is the reload that already follows every return. So I can remember which ids were listed when the user pressed add, and compare them with the ids in the next successful load. An id that was not there before is the address that was added.

The comparison needs care. If no new id appears, the user cancelled the add or the save failed. If more than one appears, something else changed the list meanwhile and I cannot tell which address is meant. In both cases the screen should behave as it does today and wait for a tap. Only when exactly one new id appears does it call setDefault with that id and true. That goes through the same path as a tap: the address becomes the default, which the order screen reloads, and the screen closes with RESULT_OK and "address_id". I deliberately reuse setDefault rather than finishing directly. The order screen relies on the default being set, and going around it would make a chosen address behave differently depending on whether it was tapped or just added.

The remembered ids are kept in a field, idsBeforeAdd, that is null when no add is pending. They are recorded only when type is "2", so the normal management screen, opened from the center page, never chooses anything by itself. The field is cleared on the first successful load after the add, whatever the outcome, so a later reload can never pick an address unexpectedly. A failed load leaves it in place, and the next onResume can still finish the job.

One timing edge: the user could press add before the first load has arrived. adapter.getList() is probably null at that point. If I recorded an empty set then, a late first response would make every existing address look new, and if there were exactly one it would be chosen wrongly. So the ids are only recorded when the adapter already holds a list. If it does not, no add is tracked and the user simply taps as before. Losing the convenience in that rare case is better than picking the wrong address.

The comparison itself lives in a helper, chooseAddedAddress, called from the success branch right after the adapter and empty view are updated. Collecting ids goes into collectIds, which tolerates a null list. Both use only AddressModel.getId, which the file already calls, plus HashSet and Set from the standard library, so those two imports are needed. The class comment describes choose mode, so it gets one more sentence saying that an address added there is chosen at once.

An example. In choose mode the list holds ids "11" and "12", and the user presses add. idsBeforeAdd becomes {"11", "12"}. They save an address, and on return the load yields "11", "12" and "13". Today the list just shows three rows and waits. With the change, "13" is the only id missing from the set, so setDefault("13", true) runs and the screen closes with "address_id" = "13". If instead they back out of the add screen, the load yields "11" and "12" again, no id is new, and the field is cleared with nothing chosen, the same as today.

A second example. Opened from the center page, type is not "2". Pressing add records nothing, idsBeforeAdd stays null, and after adding "13" the list just shows it with no automatic action. That matches the present behaviour, and the center page never expects a result anyway.

Deleting and the 【设置为默认地址】 action both reload the list through httpGetAddressList as well. Because the field is null unless an add is pending, those reloads are unaffected. Deleting only ever removes ids, so it cannot look like an addition either.

A test should pin down the following in choose mode: exactly one new id leads to setDefault with that id and true; zero or two new ids choose nothing; and the pending set is cleared after a successful load. It should also check that outside choose mode an add never leads to a choice, and that pressing add before the first load is tracked as no add.

@@ -29,13 +29,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收货地址管理. Lists the user's addresses; a row's 【设置为默认地址】 makes it the default, a long press
  * offers to delete it, the pen edits it and the bottom button adds one. Opened with type "2" (from an
  * order) a tap on a row chooses it: it becomes the default, which the order screen reloads, and the
- * screen closes with RESULT_OK and the extra "address_id".
+ * screen closes with RESULT_OK and the extra "address_id". An address added from there is chosen
+ * right away, as if it had been tapped.
  */
 public class AddressManageActivity extends BaseActivity {
 
@@ -44,6 +47,8 @@
     private AddressManageAdapter adapter;
     private ToastUtils toast;
     private String type;
+    /** Ids listed when an address was being added in choose mode; null when no add is pending. */
+    private Set<String> idsBeforeAdd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,9 @@
         findViewById(R.id.add_address).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if ("2".equals(type) && adapter.getList() != null) {
+                    idsBeforeAdd = collectIds(adapter.getList());
+                }
                 Intent intent = new Intent(AddressManageActivity.this, AddressActivity.class);
                 intent.putExtra("address_type", "add");
                 startActivity(intent);
@@ -131,6 +139,7 @@
                             adapter.setList(list);
                             adapter.notifyDataSetChanged();
                             address_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                            chooseAddedAddress(list);
                             break;
                     }
                 } catch (JSONException e) {
@@ -143,6 +152,40 @@
                 toast.toast("获取数据失败,请检查网络");
             }
         });
+    }
+
+    private Set<String> collectIds(List<AddressModel> list) {
+        Set<String> ids = new HashSet<String>();
+        if (list != null) {
+            for (AddressModel model : list) {
+                ids.add(model.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * In choose mode, chooses the address just added in AddressActivity so it need not be tapped.
+     * Does nothing when no add is pending, or when no address or more than one new address turned up.
+     */
+    private void chooseAddedAddress(List<AddressModel> list) {
+        if (idsBeforeAdd == null) {
+            return;
+        }
+        Set<String> before = idsBeforeAdd;
+        idsBeforeAdd = null;
+        String added = null;
+        for (AddressModel model : list) {
+            if (!before.contains(model.getId())) {
+                if (added != null) {
+                    return;
+                }
+                added = model.getId();
+            }
+        }
+        if (added != null) {
+            setDefault(added, true);
+        }
     }
 
     /**
